The four transition helpers each spell out the same remembered-slot sequence by hand: read the slot, test the dirty flag and the empty sentinel, build, store. It appears eight times, and the test that reads the low bits of `changed` appears three times as bare masks, explained in only one of them. A slip in any copy would leave a stale transition or callback in place. We want each rule stated and explained once, with every helper relying on it. Callers must notice nothing: same signatures, same results, and the same order of composer calls.

Each of the four helpers remembers two things: the transition-like object itself, and the callback that goes to `ResourceLoader.sideEffect`. For both, the code reads `composer.rememberedValue()`, compares the result with `Defaults7.DEFAULT_SIZE`, usually combines that with a dirty flag, builds a new object if needed and hands it to `composer.updateValue`. That makes eight copies of one small protocol, and the interesting part of each, what is built and when it goes stale, sits in the middle of the boilerplate.

The copies are not even written alike. `rememberAnimationState` builds into a separate `newTransition` local and assigns it back after storing, while the others assign `value` first and then store it. The effect is the same, but a reader has to work through each variant to be sure of that. Two of the eight have no dirty flag at all, and at a glance that looks just like a flag somebody forgot.

The mask test is the riskier repetition. `rememberTransitionState` has it inline with a comment that explains it, and `rememberDeferredAnimation` has it twice through a `stateBits` local with no explanation. The expression depends on precedence between `&&` and `||` and on two different masks, 14 and 6. It is exactly the sort of line that gets altered in one place and not in the others.

So I want two private pieces. One, `isArgumentChanged`, answers whether the argument described by the low bits of `changed` differs from the last call. The other, `remember`, does the read, test, build and store, and returns whatever the slot ends up holding. The explanatory comment moves to the first of these, since it now describes the only place where the masks are tested in this way.

The constraint that shapes the design is the order of calls on the composer. As I understand it, both `changed` and `rememberedValue` consume positions in the order they are called, so swapping two of them would pair a value with the wrong slot. Today every dirty flag is computed before the matching `rememberedValue` call. If `remember` takes the flag as a plain boolean argument, Java evaluates it before entering the method, and that order holds without further effort.

That is also why I do not let `remember` accept a list of keys and do the comparisons itself. It would be tempting, but the helpers do not all compare in the same way: one uses `changedInstance`, some use `changed` unconditionally, some go through the masks, and `rememberAnimationState` compares nothing. Folding those into one signature would either flatten real differences or need a mode parameter. A boolean keeps each decision at its call site.

Taking the first helper with `changed` equal to 48, the value the placeholder crossfade code passes: 48 & 14 is 0, and 0 ^ 6 is 6, which is above 4, so `composer.changed(transitionState)` decides. 48 & 6 is 0, so the second test adds nothing. Under the new code `isArgumentChanged` evaluates the same expression on the same number, the composer is asked once, and `rememberedValue` follows. If the composer says no and the slot is filled, the stored `AnalyticsState` comes back untouched.

With `changed` equal to 4 the first part gives 2, so the composer is not asked, and 4 & 6 equals 4, so the value is rebuilt regardless. The case I am most careful about is 12: the first part gives 10, so the composer is asked, and the second test is true whatever it answers. Simplifying the expression to check the second test first would return the same boolean but skip that `composer.changed` call. I therefore keep the expression in its present order.

In `rememberDeferredAnimation` the state is compared a second time before the callback slot. It looks redundant, and reusing the first answer would be the obvious tidy-up, but it would remove a composer call and move everything after it. I keep the second comparison and say why in a comment. The `stateChanged` local also stays, because the comparison of `state` runs before `changedInstance(deferredAnimation)`, and the non-short-circuit `|` makes sure both run.

For building the object I pass a `Supplier` from the standard library. The alternative of constructing the object up front and letting `remember` choose would run constructors on every call, and in `rememberChildTransition` it would also invoke the converter and reset a vector each time. With the supplier that work still happens only when the slot is empty or dirty, between the read and the store, just as now. The price is a small short-lived lambda per call, which I accept for having the rule in one place. The supplier itself is never stored; only its result is.

The lambdas need their captured variables to be effectively final. The ones they use are parameters that are not reassigned, the `transition`, `deferredAnimation` and `childTransition` locals, and `label` in `rememberAnimationState` and `rememberDeferredAnimation`, which is assigned exactly once on each branch of its `if`. That qualifies, so no extra copies of locals are needed.

`remember` returns `Object`, and the call sites cast, as they already do. A generic return type would read slightly better, but the slot is untyped, so it would only hide an unchecked cast inside the helper. The calls to `ResourceLoader.sideEffect` stay where they are too: each passes its own key object next to the callback, and leaving them in the public helpers keeps it clear what the effect is registered against.

In `rememberAnimationState` both values are created only once, and I pass a literal `false` as the dirty flag. This makes the intent explicit: a later `targetState` reaches the existing transition through `bind`, not through a rebuild. In `rememberChildTransition` the comparison of `state` remains an unconditional `composer.changed(state)`. Routing it through the mask test would look consistent, but it would change behaviour for any caller whose low bits are set, and that is a separate decision.

A test should use a recording composer and check the sequence of calls as well as the results. For `rememberTransitionState` I would run `changed` values of 0, 2, 4, 6 and 12 with a filled slot: the composer is asked about the state holder for 0 and 12 only, and a rebuild is forced for 4 and 12. For `rememberDeferredAnimation` with 0, the order should be `changed`, `rememberedValue`, `changed`, `changedInstance`, `rememberedValue`, with `updateValue` after a read only when something is built. A second call of `rememberAnimationState` with a new target should return the same instance.

@@ -1,41 +1,50 @@
 /*
  * Composition helpers that create a transition object, keep it in the composer's remembered
- * values, update it on each call and register a side effect for it. Each helper reads
- * rememberedValue and rebuilds the value when its dirty check passes or when the slot holds the
- * Defaults7.DEFAULT_SIZE sentinel. It then stores the value with updateValue, binds or updates it,
- * and passes a remembered callback to sideEffect.
+ * values, update it on each call and register a side effect for it. Each helper hands its dirty
+ * check to remember, which rebuilds the value when the check passes or when the slot holds the
+ * Defaults7.DEFAULT_SIZE sentinel, and stores it with updateValue. The helper then binds or updates
+ * the value and passes a remembered callback to sideEffect.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class TransitionHelpers {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Tells whether the argument described by the low bits of changed differs from the last call.
+    // With the bits selected by 14, a value of (changed & 14) ^ 6 above 4 makes the composer
+    // decide, while (changed & 6) == 4 counts as changed without asking. For example, changed
+    // 0 gives 6, so composer.changed is consulted; changed 4 gives 2, but the second test is
+    // true. The order of the tests matters: changed 12 is always dirty, yet still asks the composer.
+    private static boolean isArgumentChanged(Object argument, Composer composer, int changed) {
+        return ((changed & 14) ^ 6) > 4 && composer.changed(argument) || (changed & 6) == 4;
+    }
+
+    // Returns the value of the next remembered slot, building and storing it first when dirty is
+    // true or when the slot holds the sentinel. The caller works out dirty, so its comparisons
+    // reach the composer before rememberedValue does. The factory runs only when a value is built.
+    private static Object remember(Composer composer, boolean dirty, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (dirty || value == Defaults7.DEFAULT_SIZE) {
+            value = factory.get();
+            composer.updateValue(value);
+        }
+        return value;
+    }
+
     public static final AnalyticsState rememberTransitionState(TransitionStateHolder transitionState, String labelSuffix,
                                                                Composer composer, int changed) {
-        // With the bits selected by 14, a value of (changed & 14) ^ 6 above 4 makes the composer
-        // decide, while (changed & 6) == 4 counts as changed without asking. For example, changed
-        // 0 gives 6, so composer.changed is consulted; changed 4 gives 2, but the second test is
-        // true.
-        boolean dirty = ((changed & 14) ^ 6) > 4 && composer.changed(transitionState) || (changed & 6) == 4;
-        Object value = composer.rememberedValue();
-        if (dirty || value == Defaults7.DEFAULT_SIZE) {
-            value = new AnalyticsState(transitionState, null, labelSuffix);
-            composer.updateValue(value);
-        }
-
-        AnalyticsState transition = (AnalyticsState) value;
+        AnalyticsState transition = (AnalyticsState) remember(composer,
+                isArgumentChanged(transitionState, composer, changed),
+                () -> new AnalyticsState(transitionState, null, labelSuffix));
         composer.startGroup(1030875195);
         transition.bind(transitionState.stateFlow.getValue(), composer, 0);
         composer.endGroup(false);
 
         // The callback is recreated when transition differs from the one last recorded, so it does
         // not keep an older transition.
-        boolean dirty3 = composer.changed(transition);
-        Object value3 = composer.rememberedValue();
-        if (dirty3 || value3 == Defaults7.DEFAULT_SIZE) {
-            value3 = new ToggleLambda2(transition, 1);
-            composer.updateValue(value3);
-        }
+        Object value3 = remember(composer, composer.changed(transition), () -> new ToggleLambda2(transition, 1));
 
         ResourceLoader.sideEffect(transition, (Callback2) value3, composer);
         return transition;
@@ -51,25 +60,15 @@
         } else {
             label = labelSuffix;
         }
-        Object value = composer.rememberedValue();
         // Only the sentinel triggers creation here, so later targetState values reach the existing
         // transition through bind.
-        if (value == Defaults7.DEFAULT_SIZE) {
-            AnalyticsState newTransition = new AnalyticsState(new TransitionStateHolder(targetState), null, label);
-            composer.updateValue(newTransition);
-            value = newTransition;
-        }
-
-        AnalyticsState transition = (AnalyticsState) value;
+        AnalyticsState transition = (AnalyticsState) remember(composer, false,
+                () -> new AnalyticsState(new TransitionStateHolder(targetState), null, label));
         // The flags passed to bind keep the bits of changed selected by 14 and force bits 4 and 5
         // on through 48.
         transition.bind(targetState, composer, changed & 14 | 48 | changed & 8);
 
-        Object value3 = composer.rememberedValue();
-        if (value3 == Defaults7.DEFAULT_SIZE) {
-            value3 = new ToggleLambda2(transition, 2);
-            composer.updateValue(value3);
-        }
+        Object value3 = remember(composer, false, () -> new ToggleLambda2(transition, 2));
         ResourceLoader.sideEffect(transition, (Callback2) value3, composer);
         return transition;
     }
@@ -84,24 +83,17 @@
             label = labelSuffix;
         }
 
-        int stateBits = (changed & 14) ^ 6;
-        boolean dirty = stateBits > 4 && composer.changed(state) || (changed & 6) == 4;
-        Object value = composer.rememberedValue();
-        if (dirty || value == Defaults7.DEFAULT_SIZE) {
-            value = new ValueCache(state, typeArgumentsMap, label);
-            composer.updateValue(value);
-        }
-        ValueCache deferredAnimation = (ValueCache) value;
+        ValueCache deferredAnimation = (ValueCache) remember(composer,
+                isArgumentChanged(state, composer, changed),
+                () -> new ValueCache(state, typeArgumentsMap, label));
 
-        boolean stateChanged = stateBits > 4 && composer.changed(state) || (changed & 6) == 4;
+        // state is compared again instead of reusing the first answer, because dropping the call
+        // would change the order in which the composer is read.
+        boolean stateChanged = isArgumentChanged(state, composer, changed);
         // The callback is rebuilt when state changed or when a different deferredAnimation
         // instance is remembered.
         boolean dirty3 = composer.changedInstance(deferredAnimation) | stateChanged;
-        Object value3 = composer.rememberedValue();
-        if (dirty3 || value3 == Defaults7.DEFAULT_SIZE) {
-            value3 = new DispatchLambda3(state, 28, deferredAnimation);
-            composer.updateValue(value3);
-        }
+        Object value3 = remember(composer, dirty3, () -> new DispatchLambda3(state, 28, deferredAnimation));
         ResourceLoader.sideEffect(deferredAnimation, (Callback2) value3, composer);
 
         // While seeking, any cached animation is updated straight from the snapshot. keyFunction
@@ -124,18 +116,14 @@
     public static final ChildTransitionState rememberChildTransition(AnalyticsState state, Object initialState,
                                                                      Object targetState, TypedMarker segment, TypePair typeArgumentsMap,
                                                                      Composer composer, int changed) {
-        boolean dirty = composer.changed(state);
-        Object value = composer.rememberedValue();
-        if (dirty || value == Defaults7.DEFAULT_SIZE) {
+        ChildTransitionState childTransition = (ChildTransitionState) remember(composer, composer.changed(state), () -> {
             // Runs only when state changed or the slot is empty. The initial value comes from
             // applying first to targetState and is reset before use.
             AnimationVector initialValue = (AnimationVector) typeArgumentsMap.first.invoke(targetState);
 
             initialValue.reset();
-            value = new ChildTransitionState(state, initialState, initialValue, typeArgumentsMap);
-            composer.updateValue(value);
-        }
-        ChildTransitionState childTransition = (ChildTransitionState) value;
+            return new ChildTransitionState(state, initialState, initialValue, typeArgumentsMap);
+        });
 
         // Seeking updates both the initial and the target states, while otherwise only the target
         // is updated.
@@ -146,11 +134,7 @@
         }
 
         boolean dirty3 = composer.changed(state) | composer.changed(childTransition);
-        Object value3 = composer.rememberedValue();
-        if (dirty3 || value3 == Defaults7.DEFAULT_SIZE) {
-            value3 = new DispatchLambda3(state, 29, childTransition);
-            composer.updateValue(value3);
-        }
+        Object value3 = remember(composer, dirty3, () -> new DispatchLambda3(state, 29, childTransition));
         ResourceLoader.sideEffect(childTransition, (Callback2) value3, composer);
 
         return childTransition;
